Callers of the gateway requests can only learn that a call failed, never why. The failure callback receives the gateway's message text or a localized network-error string, while the gateway's ReturnCode is thrown away. So payment and account code cannot tell a refused order from a lost connection without comparing texts that may change or be translated.

Callers that opt in should receive the gateway's ReturnCode with each failure, plus distinct codes for transport failures and unreadable answers. They opt in by implementing iReturnCodeCallbackListener. Existing listeners must behave exactly as they do today.

Every call in this class ends in the private send helper. It wraps a RequestService and parses the typed answer as an Empty_Response to read ReturnCode and Message. A ReturnCode equal to ResponseStatus.STATUS_200 is passed on as onResponseSuccess. Any other code becomes onResponseFailed(status.getMessage()). A parse failure becomes onResponseFailed(e.getMessage()). A transport failure in onResponseError becomes onResponseFailed with the localized txt_network_error string. In all three failure paths the only thing that leaves the class is a String.

The gateway's ReturnCode is the most useful fact about a failed call, and send reads it and then drops it. The header comment says it plainly: failures reach the listener only as text. That hurts most in the payment path. PaymentManager calls iapInit and finalizeIAP and would sensibly retry after a network error but not after the gateway refuses an order. Today it could only tell those apart by matching message strings. One of those strings is localized, one comes from the server, and one is the text of a parse exception.

The obvious fix would be a second parameter on iRequestCallbackListener.onResponseFailed. That interface lives in another package, though, and several classes implement it anonymously: GTrackingId for both log calls, GosuSDK for deleteAccount, PaymentManager for the IAP calls. Changing its signature breaks all of them. Adding an overload to it would force every implementor to write one more method. I want existing listeners to compile and behave as they do now.

So I nest a public interface, iReturnCodeCallbackListener, inside NetworkManager. It extends iRequestCallbackListener and adds onResponseFailedWithCode(long returnCode, String message). A caller opts in by implementing the sub-interface instead of the base one. send then checks with instanceof and routes the failure accordingly. Other listeners still get onResponseFailed with the same text as before. I avoid a Java 8 default method on purpose, because I cannot assume the Android language level allows it. The cost is that an opting-in class must also implement onResponseFailed(String), even though send never calls it for them. I think that is acceptable.

The routing goes in one private static helper, reportFailure(listener, returnCode, message). All three failure paths call it, so the instanceof check is written once and the three paths cannot drift apart. The helper assumes a non-null listener. That holds: onSuccessResponse returns early when listener is null, and onResponseError keeps its own null check. sdkLog still passes null and still drops everything.

Two failures have no gateway code. For a transport failure or timeout, RequestService never gives us an answer. For a parse failure, the bytes could not be read as an Empty_Response, so there is no ReturnCode to report. I give each a public local constant: RETURN_CODE_NETWORK_ERROR is -1 and RETURN_CODE_UNREADABLE_RESPONSE is -2. Gateway codes are probably HTTP-like positive numbers, given the comparison with STATUS_200, so negative values should not collide. The constants are public because a caller has to compare against them by name. The message passed alongside is exactly the text onResponseFailed would have received, so an opting-in caller loses nothing.

I declare returnCode as long rather than int. status.getReturnCode() is passed straight into it, and I would rather not depend on whether the proto field is int32 or int64. An int widens to long without a cast, and a long fits as is. The existing comparison with ResponseStatus.STATUS_200 is untouched, so the success rule stays exactly the same: only 200 counts.

Two examples. An answer with ReturnCode 204 and Message "x" now calls onResponseFailed("x"). After the change, a plain iRequestCallbackListener still gets onResponseFailed("x"), and an iReturnCodeCallbackListener gets onResponseFailedWithCode(204, "x"). For a timeout, a plain listener gets onResponseFailed with the txt_network_error string as before. An opting-in listener gets onResponseFailedWithCode(-1, that same string). A success with ReturnCode 200 still reaches onResponseSuccess with the original typed response for both kinds of listener.

Some comments become false and need fixing. The file header's "only as text" must say that opting-in listeners also get a code. The class javadoc must name the new callback and the local codes. The send javadoc should say that failures go through reportFailure. The inline comments on the parse failure, the 204 example and the transport failure each describe a single onResponseFailed call, so they must mention the code each path now carries.

Nothing else moves. The protobuf requests, the showLoading and showError arguments, the nullToEmpty handling and the NumberFormatException from parsing the finalizeIAP result code all stay as they are. The singleton is unchanged. No server-facing format changes, because the new codes exist only between this class and its listeners. The existing callers keep compiling and receive the same strings in the same order, since none of them implements the new interface yet. Moving PaymentManager onto it is a separate step.

A test should pin down three things. First, a plain listener sees byte-for-byte the same onResponseFailed text as today on a non-200 answer, a parse failure and onResponseError. Second, an iReturnCodeCallbackListener gets onResponseFailedWithCode with the gateway's code on a non-200 answer, -2 on an unparseable answer and -1 on a transport error, and never onResponseFailed. Third, a 200 answer reaches onResponseSuccess for both kinds of listener. A null listener should still produce no callback and no exception on any path.

@@ -4,8 +4,9 @@
  * iRequestCallbackListener on the main thread. Every string field except the IAP order ID goes
  * through nullToEmpty, because generated protobuf setters reject null. The log calls run without a
  * loading dialog, while the account and payment calls show one. None of them asks RequestService
- * for its error dialog, so failures reach the listener only as text. The single instance has no
- * other fields, so one call never depends on another.
+ * for its error dialog, so failures reach the listener as text, plus a return code for listeners
+ * that implement iReturnCodeCallbackListener. The single instance has no other fields, so one call
+ * never depends on another.
  */
 package com.game.gapi;
 
@@ -28,8 +29,10 @@
 
 /**
  * The gateway calls that answer through iRequestCallbackListener: onResponseSuccess with the
- * response on ReturnCode 200, else onResponseFailed with the gateway's message. They run on the
- * activity that GosuSDK keeps.
+ * response on ReturnCode 200, else onResponseFailed with the gateway's message. A listener that
+ * also implements iReturnCodeCallbackListener gets onResponseFailedWithCode instead, carrying the
+ * gateway's ReturnCode or one of the local codes below. They run on the activity that GosuSDK
+ * keeps.
  */
 public class NetworkManager {
     /**
@@ -37,6 +40,27 @@
      * double-checked locking in getInstance.
      */
     private static volatile NetworkManager instance;
+
+    /** Local code for a transport failure, including a timeout; the gateway never sends it. */
+    public static final long RETURN_CODE_NETWORK_ERROR = -1;
+
+    /** Local code for an answer whose ReturnCode and Message could not be read. */
+    public static final long RETURN_CODE_UNREADABLE_RESPONSE = -2;
+
+    /**
+     * An iRequestCallbackListener that also wants to know why a call failed. For such a listener,
+     * send calls onResponseFailedWithCode in place of onResponseFailed, so a caller can tell, for
+     * example, a refused payment from a lost connection without comparing message texts. Success
+     * still arrives through onResponseSuccess.
+     */
+    public interface iReturnCodeCallbackListener extends iRequestCallbackListener {
+        /**
+         * returnCode is the gateway's ReturnCode when an answer arrived, else
+         * RETURN_CODE_NETWORK_ERROR or RETURN_CODE_UNREADABLE_RESPONSE. message is the same text
+         * that onResponseFailed would have received.
+         */
+        void onResponseFailedWithCode(long returnCode, String message);
+    }
 
     public static NetworkManager getInstance() {
         // The first check skips the lock once the instance exists. The second, inside the lock,
@@ -165,7 +189,8 @@
     /**
      * Builds an anonymous RequestService, which starts the call in its constructor. The request's
      * type must match method, because RequestService casts it by that value. showError is false,
-     * so no error dialog appears from here.
+     * so no error dialog appears from here. Every failure goes through reportFailure, which picks
+     * the callback the listener asked for.
      */
     private void send(MessageLite request, RequestMethod method, boolean showLoading, iRequestCallbackListener listener) {
         new RequestService(GosuSDK.getInstance().activity, request, method, showLoading, false) {
@@ -181,19 +206,21 @@
                 try {
                     // Re-serialises the typed answer and parses its bytes as an Empty_Response,
                     // which reads ReturnCode and Message without a cast per method. If parsing
-                    // fails, the exception text is reported as the failure.
+                    // fails, the exception text is reported as the failure, with
+                    // RETURN_CODE_UNREADABLE_RESPONSE as its code.
                     status = MobileGateway.Empty_Response.parseFrom(((MessageLite) response).toByteString());
                 } catch (InvalidProtocolBufferException e) {
-                    listener.onResponseFailed(e.getMessage());
+                    reportFailure(listener, RETURN_CODE_UNREADABLE_RESPONSE, e.getMessage());
                     return;
                 }
                 // Only 200 counts as success, and the listener then gets the original typed
                 // response, not the Empty_Response view. Example: ReturnCode 204 with Message "x"
-                // calls onResponseFailed("x").
+                // calls onResponseFailed("x"), or onResponseFailedWithCode(204, "x") for an
+                // iReturnCodeCallbackListener.
                 if (status.getReturnCode() == ResponseStatus.STATUS_200) {
                     listener.onResponseSuccess(response);
                 } else {
-                    listener.onResponseFailed(status.getMessage());
+                    reportFailure(listener, status.getReturnCode(), status.getMessage());
                 }
             }
 
@@ -202,10 +229,23 @@
                 if (listener != null) {
                     // A transport failure, including a timeout or a request of the wrong type,
                     // becomes the localized network-error string taken from the activity that
-                    // GosuSDK holds.
-                    listener.onResponseFailed(GosuSDK.getInstance().activity.getString(R.string.txt_network_error));
+                    // GosuSDK holds, with RETURN_CODE_NETWORK_ERROR as its code.
+                    reportFailure(listener, RETURN_CODE_NETWORK_ERROR,
+                            GosuSDK.getInstance().activity.getString(R.string.txt_network_error));
                 }
             }
         };
     }
+
+    /**
+     * Hands a failure to listener: onResponseFailedWithCode for an iReturnCodeCallbackListener,
+     * otherwise onResponseFailed with the message alone. listener must not be null.
+     */
+    private static void reportFailure(iRequestCallbackListener listener, long returnCode, String message) {
+        if (listener instanceof iReturnCodeCallbackListener) {
+            ((iReturnCodeCallbackListener) listener).onResponseFailedWithCode(returnCode, message);
+        } else {
+            listener.onResponseFailed(message);
+        }
+    }
 }
